`DetectedQuad.isValid` promises a quad with an area, but it only looks at the bounding box of the four corners. An outline whose edges cross, one with a corner pushed inwards, or four corners on a slanted line all count as valid, although none of them can be a page seen by the camera. The capture screens trust this answer. Such shapes should be turned down, while real pages stay valid, including ones that are tilted, upside down or mirrored. Callers should also be able to ask about the shape alone, without a view.

`isValid` asks for a positive confidence, then compares `left()` with `right()` and `top()` with `bottom()`, and finally checks that these four values fit inside the view. All four are minima and maxima over the corners, so the method judges a rectangle around the quad and never the quad itself. Its comment speaks of an area, but the area it guarantees is that of the bounding box.

The difference matters because both `AutoCaptureFragment` and `AutoCaptureFrame` use `isValid` to decide whether they have a usable quad. A detector that works on noisy frames can probably mix up two corners or let them collapse, and the bounding box still looks healthy in that case. The result would be a twisted frame on the screen, or a bad outline handed on to later steps.

Take a view of 1080 by 1920, a confidence of 60, and corners 1 at (100,100), 2 at (500,100), 3 at (500,700) and 4 at (100,700). The two bottom corners are swapped, so the outline is a bow tie. Today `left()` is 100, `right()` is 500, `top()` is 100 and `bottom()` is 700, every comparison holds, and `isValid` returns true. Four corners at (100,100), (200,200), (300,300) and (400,400) pass in the same way, although they enclose nothing.

What separates a page from these shapes is convexity. A flat rectangular page that lies fully in front of the camera always projects to a convex quadrilateral, however much it is tilted. I can test this by walking the outline and looking at the direction in which it bends at each corner: a convex quad bends the same way four times. The sign of the cross product of the incoming and the outgoing edge gives that direction. The one trap is the numbering, which runs row by row, so the walk has to go 1, 2, 4, 3. I want this written in the class comment, because walking 1, 2, 3, 4 would make every good page look crossed.

With the new check, the bow tie bends with sign 1 at the top left and the top right, but with -1 at the bottom right, so it is rejected. The diagonal line gives 0 at every corner and is rejected as well. A slightly tilted page with corners (100,100), (500,120), (80,700) and (520,690) has cross products of 240400, 227600, 251000 and 263800 from top left clockwise to bottom left. All of them have sign 1, so the page stays valid.

An alternative is to compute the area and require it to be above zero. That catches the diagonal line, but a lopsided bow tie still has a nonzero signed area, and a quad with one corner pushed inwards has a perfectly ordinary one. Another option is to require corner 1 to be left of corner 2 and above corner 3, and so on. That would refuse pages lying upside down in the frame, which are real pages. Comparing only whether the four signs agree avoids this, and it accepts a mirrored page too, since all its signs are simply -1.

I treat a sign of 0 as a failure, so three corners on one line, or two corners in the same place, are not accepted. Such a shape is a triangle at best, and it is no sound basis for straightening a page. This strictness also makes the comparisons of `left()` with `right()` and `top()` with `bottom()` redundant: a quad without width or height has all its corners on one line, so every sign is 0. The single-point quads that `AutoCaptureFrame` obtains therefore remain invalid. Since the confidence and view limits stay as they are, the new `isValid` can only refuse more than the present one, never accept more.

The shape question does not depend on a view or a confidence, so it becomes a public method, `isConvex`, and `isValid` combines it with the other two conditions. The cross products use `Long`, because `isConvex` can be called before anything has checked the range of the corners, and `Int` products could overflow for wild values. `setCoordinates` keeps storing whatever it receives. Rejecting data there would change what its callers get, but its comment should say that the corners are not checked at that point.

A test should pin down the bow tie, the diagonal line, a corner pushed inwards, three corners on one line, and a single point as invalid. It should also keep the tilted page valid, together with its upside-down and mirrored versions. A convex quad that reaches one pixel beyond the view, and one with a confidence of 0, must still fail `isValid` while `isConvex` returns true. It still has to be checked that the detector really delivers its corners in the documented order, because `isValid` now relies on it.

@@ -2,11 +2,15 @@
 
 import android.graphics.Point
 import android.view.View
+import kotlin.math.sign
 
 /**
  * A document outline found in a camera frame: the detection confidence, the frame index (flags) and
  * the four corners, point 1 top left, 2 top right, 3 bottom left, 4 bottom right. Instances come
  * from a small pool: [obtain] takes one, [recycle] gives it back.
+ *
+ * The numbering runs row by row, so the outline itself goes 1, 2, 4, 3 and back to 1. Corners whose
+ * edges cross, or that have collapsed onto a line, outline no page: see [isConvex].
  */
 data class DetectedQuad(
     var confidence: Int = 0,
@@ -41,17 +45,37 @@
     fun right(): Int = maxOf(maxOf(point1X, point2X), maxOf(point3X, point4X))
     fun bottom(): Int = maxOf(maxOf(point1Y, point2Y), maxOf(point3Y, point4Y))
 
+    /**
+     * Whether the outline bends the same way at all four corners. That rules out edges that cross, a
+     * corner that is pushed inwards and three corners on one line. The direction itself does not
+     * matter, so a page that is upside down or mirrored in the frame still counts.
+     */
+    fun isConvex(): Boolean {
+        val topLeft = bend(point3X, point3Y, point1X, point1Y, point2X, point2Y)
+        val topRight = bend(point1X, point1Y, point2X, point2Y, point4X, point4Y)
+        val bottomRight = bend(point2X, point2Y, point4X, point4Y, point3X, point3Y)
+        val bottomLeft = bend(point4X, point4Y, point3X, point3Y, point1X, point1Y)
+        return topLeft != 0 && topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+    }
+
     /** The centre of the bounding box, written into [point] when one is given. */
     fun center(point: Point?): Point = (point ?: Point()).apply { set((left() + right()) / 2, (top() + bottom()) / 2) }
 
     fun getCenter(point: Point?): Point = center(point)
 
-    /** A quad with some confidence and an area, lying inside [view]. */
-    fun isValid(view: View): Boolean =
-        confidence > 0 && left() < right() && top() < bottom() &&
-            left() >= 0 && top() >= 0 && right() <= view.width && bottom() <= view.height
+    /**
+     * A quad with some confidence and a convex outline, lying inside [view]. A convex outline always
+     * has an area, so width and height need no check of their own.
+     */
+    fun isValid(view: View): Boolean = confidence > 0 && isInside(view) && isConvex()
 
-    /** Reads confidence, frame index and the eight corner values in that order. */
+    private fun isInside(view: View): Boolean =
+        left() >= 0 && top() >= 0 && right() <= view.width && bottom() <= view.height
+
+    /**
+     * Reads confidence, frame index and the eight corner values in that order, corner 1 to corner 4
+     * with x before y. The corners are stored unchecked, [isConvex] tells whether they outline a page.
+     */
     fun setCoordinates(data: IntArray) {
         confidence = data[0]
         frameIndex = data[1]
@@ -71,6 +95,19 @@
         private const val POOL_SIZE = 16
         private val POOL = ArrayDeque<DetectedQuad>()
 
+        /**
+         * The way a path bends at the corner ([x], [y]): 1 for clockwise on the screen, -1 for
+         * anticlockwise, 0 when the three points lie on one line or the corner equals a neighbour.
+         * Computed in Long, as the products of large corner values do not fit an Int.
+         */
+        private fun bend(fromX: Int, fromY: Int, x: Int, y: Int, toX: Int, toY: Int): Int {
+            val inX = x.toLong() - fromX
+            val inY = y.toLong() - fromY
+            val outX = toX.toLong() - x
+            val outY = toY.toLong() - y
+            return (inX * outY - inY * outX).sign
+        }
+
         @JvmStatic
         @JvmOverloads
         fun obtain(
